When an upper bound cannot be substituted, substituteTypeParams returns null, but the caller's result list already holds copies that were never completed, and boundsChanged may already be set. substitute has the same effect on result before it throws AssertionError. A call that fails, by null or by exception, should leave both arguments as they were. The surrounding type-parameter code should also be reworked so that it is easier to follow: it relies on bare numeric error codes, a duplicated star-projection branch and hand-managed index loops. Successful results, exception types and message texts must stay the same.

The core of the problem is the order of work in substituteTypeParams. Its first pass creates a descriptor for each type parameter and immediately calls result.add(descriptor). Only the second pass substitutes the upper bounds, and that pass contains a return null for a bound that cannot be substituted. By the time this early return is reached, the caller's list has already grown by every copy, so the function reports failure after it has delivered output.

The delivered copies are not even usable. A copy counts as complete when its m flag is set to true, which happens at the end of its turn in the second pass. If the second of three parameters fails, the first copy is complete, the second may hold some of its bounds, and the third has none. All three sit in result, and nothing in the list tells them apart.

The boundsChanged array has the same weakness. Element 0 is set to true as soon as one substituted bound is a different object from the one that went in. If a later bound then fails, the caller gets null together with a flag that describes an abandoned attempt. The flag and the list are both outputs, so I want them to follow one rule: they are written only when the whole substitution has succeeded.

Take a concrete input. The result list is empty, boundsChanged is [false], and there are two type parameters, T and U. The single bound of T comes back as a new object, and the single bound of U cannot be substituted. Today the call returns null, result has two elements, and boundsChanged is [true]. With the new order the call still returns null, but result has zero elements and boundsChanged is [false]. If the bound of U can be substituted, both versions leave two copies in result, in the order T, U, and set the flag to true.

One alternative is to keep appending early and to remove the copies again before return null. That needs a remembered start size, and it also needs a finally or a catch, because the second pass can throw IllegalStateException as well. Holding the copies locally and publishing them at the end covers both exits without any cleanup code. It relies on no caller reading result while the call is still running. That is probably true, since the function itself never reads the list, but the callers should be checked for it.

The local storage is almost there already. The present code keeps a map from each original parameter to its copy, and the second pass looks the copies up in it. If that map is a LinkedHashMap, its values are the copies in input order, and result.addAll(copies.values) replaces the separate appends. The variable is already called linkedHashMap although it is a plain HashMap, so the declared type finally matches the intention.

I considered pairing originals and copies by index instead of through a map. This would change what happens when the same type parameter occurs twice in the input. At present both occurrences look up the same copy, which is the last one created, and the second visit finds m already true and throws IllegalStateException. Pairing by index would silently accept such input. I keep the map, so repeated input is still rejected, and that exception now also leaves result alone. An input that completes therefore has no repeated parameter, so the values of the map cover every copy.

Writing the flag needs a local variable, anyBoundChanged, which records the identity comparison during the pass. After the loop, boundsChanged[0] becomes true only if that variable is true and the array is not null. The function still never resets the element to false, so a caller that passes in an array already holding true still finds true afterwards. I write the flag before the list so that an empty array, whose element 0 does not exist, also fails before result is touched.

The second pass itself is hard to read. It uses while (true) with two index variables, and the return of the substitutor is hidden in an else branch. The message about an already initialized descriptor also appears twice. A for loop over typeParameters, one helper that picks the substitutor for a bound, and one helper that performs the initialization check make the control flow visible. The check still runs after each bound is substituted and once more before m is set, so a parameter without bounds is covered as well.

The argument checks are the next awkward part. Each one calls throwArgumentError with a bare number, and since the compiler does not know that this function never returns, an unreachable throw NullPointerException() has to follow. I give the checks a helper that takes the parameter name and returns the exception, so that the call site can throw it directly. The name then stands next to the null check it belongs to, and the second throw is no longer needed.

throwArgumentError is public and @JvmStatic, so I leave its name, parameter and return type alone. Declaring it as Nothing would look attractive, but that changes the return type seen from Java, and it would keep the numbers. Instead it becomes a short mapping from code to exception. For example, throwArgumentError(7) still throws IllegalArgumentException with "Argument for @NotNull parameter 'newContainingDeclaration' of kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor.substituteTypeParameters must not be null". Code 4 still gives IllegalStateException with "must not return null", and an unlisted code such as 0 still names typeParameters.

buildStarProjection shows the same kind of repetition. Its two supported branches differ only in where the list of type parameters comes from: h().parameters for hm.i_2 and typeParameters for hm.v_2. Everything after that is identical apart from a 2 at the end of the variable names. A when expression can choose the list, and the remaining steps then stand once. I keep the order of the two type tests, because a declaration that satisfied both is handled as hm.i_2 today, and any other declaration still gets the same IllegalArgumentException text.

Several comments have to change with the code. The file header says that the two substitution functions rely on throwArgumentError, which is no longer true, and a comment in substitute says that the copies have been appended to result by the time of the AssertionError. substituteTypeParams has no KDoc, and its contract is now worth stating: null means failure, and in that case both result and boundsChanged are unchanged.

A test should pin the failure case first: a result list with one existing element, two type parameters and a second bound that cannot be substituted must end with that one element, a null return and an untouched flag. The same input through substitute must throw AssertionError with "Substitution failed" and leave the list at one element. Repeating a type parameter should give IllegalStateException and again an unchanged list. A successful call should check the order of the copies and that m is true on each. Finally, a small table over codes 0 to 8 should compare the exception type and message of throwArgumentError, since those texts are meant to stay exactly as they are.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers: static functions in the companion object and instance overrides for
  * the implemented interfaces, which share no state with each other. The static group checks
  * arguments and throws formatted errors, closes resources, compares objects, builds strings and
- * data stores, and copies type parameters onto a new declaration. substitute and
- * substituteTypeParams rely on throwArgumentError for their null-argument messages. On the
+ * data stores, and copies type parameters onto a new declaration. substitute,
+ * substituteTypeParams and throwArgumentError share nullArgumentError for their null-argument
+ * messages. A failed substitution leaves the caller's output arguments untouched. On the
  * instance side, updateElevation writes the card state returned by getDelegateState and then calls
  * updatePadding, which reads that same state back to size the padding.
  */
@@ -54,6 +55,10 @@
         @JvmField
         var cachedInstance: qa.q_2? = null
 
+        // Class and method named in the argument error messages.
+        private const val SUBSTITUTOR_CLASS = "kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor"
+        private const val SUBSTITUTE_METHOD = "substituteTypeParameters"
+
         // Shared instance, created once when the companion object is initialised.
         @JvmField
         val INSTANCE = MiscUtils()
@@ -81,39 +86,21 @@
         // two-argument return-value message and throws IllegalStateException.
         @JvmStatic
         fun throwArgumentError(i: Int) {
-            val fmt = if (i != 4) "Argument for @NotNull parameter '%s' of %s.%s must not be null" else "@NotNull method %s.%s must not return null"
-            val args = arrayOfNulls<Any>(if (i != 4) 3 else 2)
-            // Codes 1 to 3 come from substitute and codes 6 to 8 from substituteTypeParams, and
-            // they name the same three parameters; any code not listed falls to "typeParameters".
-            when (i) {
-                1, 6 -> {
-                    args[0] = "originalSubstitution"
-                }
-                2, 7 -> {
-                    args[0] = "newContainingDeclaration"
-                }
-                3, 8 -> {
-                    args[0] = "result"
-                }
-                4 -> {
-                    args[0] = "kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor"
-                }
-                else -> {
-                    args[0] = "typeParameters"
-                }
-            }
-            // The format strings place the class and method in different slots: slots 1 and 2 for
-            // a parameter message, slots 0 and 1 for the return message.
-            if (i != 4) {
-                args[1] = "kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor"
-            } else {
-                args[1] = "substituteTypeParameters"
-            }
-            if (i != 4) {
-                args[2] = "substituteTypeParameters"
-            }
-            val message = String.format(fmt, *args)
-            throw if (i != 4) IllegalArgumentException(message) else IllegalStateException(message)
+            // Codes 1 to 3 and codes 6 to 8 name the same three parameters; any code not listed
+            // falls to "typeParameters".
+            throw when (i) {
+                1, 6 -> nullArgumentError("originalSubstitution")
+                2, 7 -> nullArgumentError("newContainingDeclaration")
+                3, 8 -> nullArgumentError("result")
+                4 -> IllegalStateException(String.format("@NotNull method %s.%s must not return null", SUBSTITUTOR_CLASS, SUBSTITUTE_METHOD))
+                else -> nullArgumentError("typeParameters")
+            }
+        }
+
+        // Returns the exception instead of throwing it, so that the compiler sees the throw at
+        // the call site and treats the checked argument as non-null afterwards.
+        private fun nullArgumentError(parameterName: String): IllegalArgumentException {
+            return IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameterName, SUBSTITUTOR_CLASS, SUBSTITUTE_METHOD))
         }
 
         @JvmStatic
@@ -194,60 +181,57 @@
         @JvmStatic
         fun buildStarProjection(typeParameter: hm.x0_2): xn.e0_2 {
             val containingDeclaration: hm.k_2 = typeParameter.d_5()
-            if (containingDeclaration is hm.i_2) {
-                val parameters: List<hm.x0_2> = containingDeclaration.h().parameters
-                val constructors: List<c1_2> = parameters.map { it.h() }
-                val upperBounds: List<xn.e0_2> = typeParameter.upperBounds
-                val builtIns: em.k_2 = nn.c_2.e(typeParameter)
-                val substitutor: p1_2 = p1_2.e(xn.t0_2(constructors))
-                val variance: u1_2 = u1_2.OUT_VARIANCE
-                val starProjection: xn.e0_2? = substitutor.j(fl.u_2.N0(upperBounds), variance)
-                return starProjection ?: builtIns.m()
-            } else if (containingDeclaration is hm.v_2) {
-                val parameters2: List<hm.x0_2> = containingDeclaration.typeParameters
-                val constructors2: List<c1_2> = parameters2.map { it.h() }
-                val upperBounds2: List<xn.e0_2> = typeParameter.upperBounds
-                val builtIns2: em.k_2 = nn.c_2.e(typeParameter)
-                val substitutor2: p1_2 = p1_2.e(xn.t0_2(constructors2))
-                val variance2: u1_2 = u1_2.OUT_VARIANCE
-                val starProjection2: xn.e0_2? = substitutor2.j(fl.u_2.N0(upperBounds2), variance2)
-                return starProjection2 ?: builtIns2.m()
-            } else {
-                throw IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it")
-            }
+            // The two supported kinds of declaration differ only in where their type parameters
+            // are found.
+            val parameters: List<hm.x0_2> = when (containingDeclaration) {
+                is hm.i_2 -> containingDeclaration.h().parameters
+                is hm.v_2 -> containingDeclaration.typeParameters
+                else -> throw IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it")
+            }
+            val constructors: List<c1_2> = parameters.map { it.h() }
+            val upperBounds: List<xn.e0_2> = typeParameter.upperBounds
+            val builtIns: em.k_2 = nn.c_2.e(typeParameter)
+            val substitutor: p1_2 = p1_2.e(xn.t0_2(constructors))
+            val starProjection: xn.e0_2? = substitutor.j(fl.u_2.N0(upperBounds), u1_2.OUT_VARIANCE)
+            return starProjection ?: builtIns.m()
         }
 
         /**
          * Creates copies of the given type parameters under the new containing declaration, adds them to [result]
          * and returns the substitutor that maps the original type parameters to the copies.
          *
-         * @throws AssertionError if an upper bound cannot be substituted
+         * @throws AssertionError if an upper bound cannot be substituted; [result] is then left as it was
          */
         @JvmStatic
         fun substitute(typeParameters: List<hm.x0_2>,
                        originalSubstitution: l1_2?,
                        newContainingDeclaration: hm.k_2?,
                        result: MutableList<km.l_2>?): p1_2 {
-            // Each null check reports its own code (1, 2 or 3) so the message names the right
-            // parameter; throwArgumentError never returns.
             if (originalSubstitution == null) {
-                throwArgumentError(1)
-                throw NullPointerException()
+                throw nullArgumentError("originalSubstitution")
             }
             if (newContainingDeclaration == null) {
-                throwArgumentError(2)
-                throw NullPointerException()
+                throw nullArgumentError("newContainingDeclaration")
             }
             if (result == null) {
-                throwArgumentError(3)
-                throw NullPointerException()
-            }
-            // A null result means some upper bound could not be substituted, which this entry
-            // point reports as AssertionError. The copied descriptors have still been appended to
-            // result by then.
+                throw nullArgumentError("result")
+            }
+            // A null return means some upper bound could not be substituted, which this entry
+            // point reports as AssertionError. Nothing has been appended to result in that case.
             return substituteTypeParams(typeParameters, originalSubstitution, newContainingDeclaration, result, null) ?: throw AssertionError("Substitution failed")
         }
 
+        /**
+         * Does the work of [substitute], but reports an upper bound that cannot be substituted by returning null.
+         *
+         * [result] and [boundsChanged] are written only after every bound has been substituted, so a call that
+         * returns null or throws leaves both as they were.
+         *
+         * @param boundsChanged if not null, element 0 is set to true when any bound was replaced by a different
+         * object; it is never reset to false
+         * @return the substitutor that maps the original type parameters to the copies, or null
+         * @throws IllegalStateException if the same type parameter occurs more than once
+         */
         @JvmStatic
         fun substituteTypeParams(typeParameters: List<hm.x0_2>,
                                  originalSubstitution: l1_2?,
@@ -255,73 +239,78 @@
                                  result: MutableList<km.l_2>?,
                                  boundsChanged: BooleanArray?): p1_2? {
             if (originalSubstitution == null) {
-                throwArgumentError(6)
-                throw NullPointerException()
+                throw nullArgumentError("originalSubstitution")
             }
             if (newContainingDeclaration == null) {
-                throwArgumentError(7)
-                throw NullPointerException()
+                throw nullArgumentError("newContainingDeclaration")
             }
             if (result == null) {
-                throwArgumentError(8)
-                throw NullPointerException()
+                throw nullArgumentError("result")
             }
             // Works in two passes. The first creates every copy, so bounds that refer to sibling
-            // parameters can be remapped. The second substitutes and attaches the bounds.
-            var i = 0
-            val hashMap = HashMap<c1_2, k1_2>()
-            val linkedHashMap = HashMap<hm.x0_2, km.l_2>()
-            var i2 = 0
-            while (i2 < typeParameters.size) {
-                // The copy keeps the original's annotations, name and other properties, takes
-                // position i2 and belongs to newContainingDeclaration. result receives the copies
-                // in input order.
-                val descriptor: km.l_2 = km.u0_2.I0(newContainingDeclaration, typeParameters.get(i2).annotations, typeParameters.get(i2).A(), typeParameters.get(i2).k(), typeParameters.get(i2).name, i2, typeParameters.get(i2).e0())
+            // parameters can be remapped. The second substitutes and attaches the bounds. The
+            // copies stay in the insertion-ordered map until both passes have succeeded.
+            val projections = HashMap<c1_2, k1_2>()
+            val copies = LinkedHashMap<hm.x0_2, km.l_2>()
+            for ((index, typeParameter) in typeParameters.withIndex()) {
+                val copy: km.l_2 = copyTypeParameter(typeParameter, newContainingDeclaration, index)
                 // Maps the original parameter's constructor to a projection of the copy's p(),
                 // which is what constructorSubstitution uses to rewrite references.
-                hashMap.put(typeParameters.get(i2).h(), k1_2(descriptor.p()))
-                linkedHashMap.put(typeParameters.get(i2), descriptor)
-                result.add(descriptor)
-                i2++
+                projections.put(typeParameter.h(), k1_2(copy.p()))
+                copies.put(typeParameter, copy)
             }
             val substitutionCompanion: e1_2.a_2 = e1_2.b
-            val constructorSubstitution: d1_2 = d1_2(hashMap, false)
+            val constructorSubstitution: d1_2 = d1_2(projections, false)
             val substitutor: p1_2 = p1_2.f(originalSubstitution, constructorSubstitution)
             // Same constructor mapping, but the original substitution is wrapped in m1_2. It is
             // used for bounds whose classifier is not a type parameter accepted by co.c_2.s.
             val wrappedSubstitutor: p1_2 = p1_2.f(m1_2(originalSubstitution), constructorSubstitution)
-            while (true) {
-                val i3 = i
-                if (i3 < typeParameters.size) {
-                    val typeParameter: hm.x0_2 = typeParameters.get(i3)
-                    val descriptor2 = linkedHashMap.get(typeParameter) as km.u0_2
-                    for (upperBound in typeParameter.upperBounds) {
-                        val classifier = upperBound.I0().a()
-                        val boundSubstitutor = if ((classifier is hm.x0_2) && co.c_2.s(classifier, null, null)) substitutor else wrappedSubstitutor
-                        // Returns null at the first bound that cannot be substituted, and leaves
-                        // later parameters unmarked.
-                        val substitutedBound: xn.e0_2 = boundSubstitutor.j(upperBound, u1_2.OUT_VARIANCE) ?: return null
-                        // An identity comparison, so boundsChanged[0] is set as soon as any bound
-                        // comes back as a different object; the flag is never reset to false here.
-                        if (substitutedBound !== upperBound && boundsChanged != null) {
-                            boundsChanged[0] = true
-                        }
-                        if (descriptor2.m) {
-                            throw IllegalStateException("Type parameter descriptor is already initialized: " + descriptor2.K0())
-                        } else if (!ge.b_2.D(substitutedBound)) {
-                            descriptor2.l.add(substitutedBound)
-                        }
+            var anyBoundChanged = false
+            for (typeParameter in typeParameters) {
+                val copy = copies.get(typeParameter) as km.u0_2
+                for (upperBound in typeParameter.upperBounds) {
+                    // Gives up at the first bound that cannot be substituted; the copies made so
+                    // far are simply dropped.
+                    val substitutedBound: xn.e0_2 = substituteBound(upperBound, substitutor, wrappedSubstitutor) ?: return null
+                    // An identity comparison: any bound that comes back as a different object
+                    // counts as changed.
+                    if (substitutedBound !== upperBound) {
+                        anyBoundChanged = true
                     }
-                    if (descriptor2.m) {
-                        throw IllegalStateException("Type parameter descriptor is already initialized: " + descriptor2.K0())
+                    checkNotInitialized(copy)
+                    if (!ge.b_2.D(substitutedBound)) {
+                        copy.l.add(substitutedBound)
                     }
-                    // Marks the copy as complete after all its bounds are added; any later attempt
-                    // to add bounds or mark it again hits the IllegalStateException above.
-                    descriptor2.m = true
-                    i = i3 + 1
-                } else {
-                    return substitutor
                 }
+                // Marks the copy as complete after all its bounds are added. A type parameter that
+                // occurs twice in the input shares one copy and fails the check on its second turn.
+                checkNotInitialized(copy)
+                copy.m = true
+            }
+            // Nothing can fail in the substitution any more, so the outputs are written here.
+            if (anyBoundChanged && boundsChanged != null) {
+                boundsChanged[0] = true
+            }
+            result.addAll(copies.values)
+            return substitutor
+        }
+
+        // The copy keeps the original's annotations, name and other properties, takes the given
+        // position and belongs to containingDeclaration. Its bounds are not set yet.
+        private fun copyTypeParameter(original: hm.x0_2, containingDeclaration: hm.k_2, index: Int): km.l_2 {
+            return km.u0_2.I0(containingDeclaration, original.annotations, original.A(), original.k(), original.name, index, original.e0())
+        }
+
+        // Returns null when the bound cannot be substituted.
+        private fun substituteBound(upperBound: xn.e0_2, substitutor: p1_2, wrappedSubstitutor: p1_2): xn.e0_2? {
+            val classifier = upperBound.I0().a()
+            val boundSubstitutor = if ((classifier is hm.x0_2) && co.c_2.s(classifier, null, null)) substitutor else wrappedSubstitutor
+            return boundSubstitutor.j(upperBound, u1_2.OUT_VARIANCE)
+        }
+
+        private fun checkNotInitialized(descriptor: km.u0_2) {
+            if (descriptor.m) {
+                throw IllegalStateException("Type parameter descriptor is already initialized: " + descriptor.K0())
             }
         }
 
